In the about-read detail list, a row with a video lets the reader pick an episode from the horizontal strip under the player. That choice does not survive scrolling. Once the row leaves the screen and is bound again, the inline player, the highlighted episode and the tap-to-open overlay all go back to the first episode. A reader who picked a later episode then opens the wrong one. The chosen episode should stay with its row for as long as the list's data is in use. Rows where nothing was picked should behave exactly as they do today.

Today `bind` treats every call as a fresh start for the video section. In the branch that needs a non-empty video path and cover, it sets `videoModel` to `getVideoList().get(0)` and builds the player URL from that same first entry. It also creates a new `LinearLayoutManager` and a new `VideoSetTxtAdapter`, and the existing comment says so: a reused holder drops the previous row's episode list and highlight. The only record of a pick is the `onItem` callback. It reassigns `videoModel`, calls `player.setUp` with the picked episode's URL and calls `adapter.updateSelectPos(pos)`, and all of that lives in objects that the next bind throws away.

The cause is that the selection is kept only in the holder and in its throwaway adapter. A RecyclerView rebinds whenever a row scrolls back into view, and the same holder may meanwhile have shown a different bean. So nothing on the holder can carry a per-row choice. The choice has to be keyed by the row's data, and a row's data is the `AboutReadInfoModel.InfoBean` passed to `bind`.

I keep a static map from `InfoBean` to the picked index. I make it a `WeakHashMap` so that entries disappear once the beans are no longer referenced, for example after the list is reloaded. The holder never has to learn when the list dies. Another option is to store the index on the bean, which would mean changing the model class, or in `AboutReadInfoAdapter`. Either would reach beyond this class. The map keeps the feature inside the holder that already owns the episode logic. Everything runs on the main thread inside bind and click callbacks, so the unsynchronised map is fine. One thing probably still needs checking: whether `InfoBean` overrides `equals`/`hashCode`. If it uses identity, each row gets its own entry. If it uses content equality, two identical rows would share a selection, which is harmless.

On bind, the video branch looks up the remembered index. It uses that index only if the entry exists and is below `getVideoList().size()`, so a list that shrank cannot cause an out-of-range `get`. Otherwise it falls back to 0, exactly as now. That index then feeds `videoModel` and the URL. After the new adapter is attached, a restored row also calls `adapter.updateSelectPos(selected)` and `manager.scrollToPosition(selected)`, so the strip shows the remembered episode highlighted and in view.

I call `updateSelectPos` only when an entry was actually restored, not for every row. The adapter's own default highlight is whatever it does today, and rows the reader never touched should keep it exactly. I don't gate on `selected != 0`. A reader who went to episode 2 and back to episode 0 has a stored 0, and that 0 should be highlighted again like any other pick.

In `onItem`, the only new step is storing `pos` for `data`, before the existing calls run. The order of the activity launch, the inline `player.setUp` and `updateSelectPos` stays the same. I update the comment there and the one above the layout manager, because the latter would otherwise still claim that a rebind drops the highlight. I also reword the javadoc on `videoModel`, since bind no longer always sets it to the first episode.

Some things do not change. The image branch, the audio list and the URL format stay as they are. The URL is still `Config.RequestFileIvPath` plus the path plus `?isPlay=1`. The cover is still the single `getVideoCover()` loaded into `player.thumbImageView`. The overlay listener still reads `videoModel` at tap time, so it now opens the restored episode too. The class header's description of `videoModel` as the carrier of the last chosen episode stays true.

Take a row with three episodes whose paths are a.mp4, b.mp4 and c.mp4. Today, picking the third sets the player to `RequestFileIvPath + "c.mp4?isPlay=1"` and highlights index 2. After the row scrolls away and back, bind sets `videoModel` to the a.mp4 entry, the player to `RequestFileIvPath + "a.mp4?isPlay=1"`, and the strip to the fresh adapter's default highlight, so a tap on the overlay opens a.mp4. With the map, the rebind finds 2, which is below 3. The player gets the c.mp4 URL, the strip highlights and scrolls to index 2, and the overlay opens c.mp4.

A second case: the stored index is 2 but the same bean now holds only two episodes. Then 2 is not below 2, so nothing is restored. The row starts at a.mp4 with no forced highlight, the same as a row that was never touched.

A test should pin down several things. A row with no prior pick binds to index 0 and never calls `updateSelectPos`. After `onItem(2)`, binding the same bean again, even through a holder that showed another row in between, gives a `videoModel` equal to entry 2 and a setUp URL built from its path. A stored index at or beyond the list size falls back to 0. A different bean bound into the same holder is not affected by the first row's choice.

@@ -20,6 +20,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -69,10 +72,16 @@
     @BindView(R.id.recycler_audio)
     RecyclerView recyclerAudio;
     /**
-     * Episode that a tap on the video overlay opens. Bind sets it to the first episode, and
-     * picking another episode replaces it.
+     * Episode that a tap on the video overlay opens. Bind sets it to the episode remembered for
+     * the row, or to the first episode, and picking another episode replaces it.
      */
     private VideoModel videoModel;
+    /**
+     * Episode index last picked in each row, so that a row scrolled away and bound again keeps its
+     * episode and highlight. Weak keys let entries go once the beans are no longer in use.
+     */
+    private static final Map<AboutReadInfoModel.InfoBean, Integer> SELECTED_EPISODES =
+            new WeakHashMap<>();
 
     public AboutReadInfoViewHolder(View itemView) {
         super(itemView);
@@ -137,27 +146,40 @@
             img2.setVisibility(View.GONE);
 
 
-            videoModel = (VideoModel) data.getVideoList().get(0);
+            // A row bound again after scrolling starts from the episode picked last, if that
+            // index is still inside the list; otherwise it starts from the first episode.
+            Integer remembered = SELECTED_EPISODES.get(data);
+            final boolean restored = remembered != null && remembered < data.getVideoList().size();
+            final int selected = restored ? remembered : 0;
+
+            videoModel = (VideoModel) data.getVideoList().get(selected);
             // The URL is Config.RequestFileIvPath plus the episode path plus an isPlay=1 query.
             // For a path a.mp4 this gives RequestFileIvPath + "a.mp4?isPlay=1".
-            String myVideoUrl = Config.RequestFileIvPath + ((VideoModel) data.getVideoList().get(0)).getPath() + "?isPlay=1";
+            String myVideoUrl = Config.RequestFileIvPath + ((VideoModel) data.getVideoList().get(selected)).getPath() + "?isPlay=1";
 
             player.setUp(myVideoUrl, "");
 
             // A new layout manager and adapter are built on every bind, so a reused holder drops
-            // the previous row's episode list and highlight.
+            // the previous row's episode list; a remembered episode of this row is highlighted
+            // and scrolled into view again.
             final LinearLayoutManager manager = new LinearLayoutManager(itemView.getContext());
             manager.setOrientation(LinearLayoutManager.HORIZONTAL);
             recyclerView.setLayoutManager(manager);
             final VideoSetTxtAdapter adapter = new VideoSetTxtAdapter();
             adapter.addSingleModels(data.getVideoList());
             recyclerView.setAdapter(adapter);
+            if (restored) {
+                adapter.updateSelectPos(selected);
+                manager.scrollToPosition(selected);
+            }
             //视频选集
             adapter.setListener(new VideoSetTxtAdapter.OnAboutReadInfoVideoTxtListener() {
                 @Override
                 public void onItem(int pos) {
-                    // Picking an episode opens it in videoActivity, loads the same URL into the
-                    // inline player, and then moves the highlight to pos.
+                    // Picking an episode remembers it for this row, opens it in videoActivity,
+                    // loads the same URL into the inline player, and then moves the highlight to
+                    // pos.
+                    SELECTED_EPISODES.put(data, pos);
                     videoModel = (VideoModel) data.getVideoList().get(pos);
                     videoActivity.start(itemView.getContext(), videoModel);
 
